The notices screen state only exposes raw fields. Every screen has to piece together for itself whether to show the first-load spinner or the "no notices" placeholder, and these checks can drift apart. The state should answer those two questions directly and consistently.

The snapshot holds eight plain fields: isLoading, error, role, mode, notices, pendingCount, isWriting and toast. It offers nothing beyond construction, copy and value semantics. The content screen already spells out the first-load condition inline as isLoading together with notices.isEmpty(). No single place says when the empty placeholder applies, so each screen that needs it would rebuild the condition, and probably get it slightly wrong, for example by forgetting the error case.

I want the snapshot itself to answer two derived questions. The first is whether the initial load is still running with nothing to show. The second is whether loading has finished cleanly and the current tab holds no notices. Both depend only on fields the class already owns, and the state is immutable, so plain methods that read the fields are enough. I rule out a stored flag or an extra constructor parameter. That would change equals, hashCode, toString and the copy bitmask, and every existing caller of the eight-argument constructor and of copy with masks like 127 and 247 would break. Because nothing is stored, equality and hashing stay as they are.

The first method returns isLoading && notices.isEmpty(), which matches the condition the content screen uses today, so that screen can later switch over without changing behaviour. The second returns true only when isLoading is false, error is null and notices is empty. A failed load therefore shows the error and not the empty placeholder. notices is checked non-null in the constructor and in copy, so calling isEmpty on it is safe. An error that is an empty string still counts as an error. I keep the rule as "null means no error", because that is how error is treated elsewhere.

Take the initial state the view model builds: isLoading true, error null and an empty notices list. It gives true for initial loading and false for empty state. After a load finishes with no notices and no error, it gives false and true. With error set to "Network", the empty state becomes false. Tests should pin down these three combinations. I also update the class comment so it mentions the derived display states.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the notices screen state with value semantics: equality, hashing
  * and the text form all cover the same eight fields. copy builds a changed snapshot by taking each
  * field from the source or from the argument according to a bitmask. Both copy and the constructor
- * require role, mode and notices to be non-null.
+ * require role, mode and notices to be non-null. The snapshot also derives which placeholder the
+ * screen shows: the first-load spinner or the empty-list message.
  */
 package app.notice;
 
@@ -60,6 +61,22 @@
         Intrinsics.f(newMode, "mode");
         Intrinsics.f(newNotices, "notices");
         return new NoticesUi(newIsLoading, newError, newRole, newMode, newNotices, newPendingCount, newIsWriting, newToast);
+    }
+
+    /**
+     * True while a load is running and no notices are held yet, so the screen shows a
+     * full-screen spinner instead of the list.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.notices.isEmpty();
+    }
+
+    /**
+     * True when loading has finished without an error and the current tab holds no notices, so
+     * the screen shows its empty placeholder. A non-null error always wins over this state.
+     */
+    public final boolean isEmptyState() {
+        return !this.isLoading && this.error == null && this.notices.isEmpty();
     }
 
     @Override
